The video check says yes as soon as any SIM in the phone supports video, but the video call is then placed without saying which SIM should carry it. On a dual-SIM phone it can leave through the SIM that has no video, even though the button promised it.

A video call should go out through a SIM that supports video. Keep the user's usual SIM when it qualifies, and let the phone decide when several qualify and none is usual. If only one qualifies, use it without asking. Screens should also be able to list the video-capable SIMs and pick the SIM for a video or voice call. Existing calls must keep compiling, and voice calls without a chosen SIM must behave as now.

The mismatch is between two questions that look like one. disponible walks callCapablePhoneAccounts and returns true when any of them has CAPABILITY_VIDEO_CALLING. llamarVideo then builds a Bundle whose only entry is EXTRA_START_CALL_WITH_VIDEO_STATE. The first question is about the phone as a whole, while the call leaves through one particular account. The knowledge of which account answered yes is thrown away inside the any call, so nothing passes it on to the place that dials.

A dual-SIM phone shows the effect. Say account A is the user's usual outgoing SIM and has no video, and account B has video. Today disponible gives true because of B. llamarVideo asks for STATE_BIDIRECTIONAL but names no account, so Telecom decides, and it probably picks A as the default. The request for video then sits on a line that cannot carry it, and the call most likely ends up as plain voice or fails, depending on the phone. With the new lines the video-capable list is just B, so the Bundle carries B's handle under EXTRA_PHONE_ACCOUNT_HANDLE next to the same video state.

The natural base is to keep the accounts instead of reducing them to a yes or no. I turn the existing scan into cuentasConVideo, which uses filter with the same capability test, and let disponible ask whether that list is empty. That keeps a single definition of a video SIM, so the button and the dialling cannot drift apart. It is public because a screen offering the user a choice needs exactly this list. Without READ_PHONE_STATE, or when Telecom throws, the list is empty, which makes disponible false just as it is now. One small difference is that any stops at the first match while filter looks at every account, so a failure on a later account now also yields false; with a handful of SIMs I accept that.

Choosing among the capable accounts needs some care, and taking the first one blindly would be wrong. If both SIMs support video and the user has set the second as usual, the first would override a setting they made on purpose. So with two or more candidates, cuentaParaVideo asks getDefaultOutgoingPhoneAccount for the tel scheme and returns that account when it is among the candidates. If a usual account exists but lacks video, the first candidate wins, because the user pressed the video button and a voice-only line cannot satisfy that.

The remaining case is a phone with no usual SIM. Take accounts A and B, both with video, and a null default. Today the Bundle holds only the video state and Telecom probably shows its SIM chooser. With the new lines cuentaParaVideo returns null, no account goes into the Bundle, and its contents are the same as before. That seems right: several good answers exist and the user has said they want to be asked. With a single capable SIM there is nothing worth asking, so it is used directly, and a chooser that may have appeared before no longer does for that call. The task asks for this explicitly.

I considered the opposite fix, making disponible stricter so that it only says yes when the usual SIM supports video. It would stop the false promise, but it would also hide video from someone whose second SIM handles it perfectly well. The phone can make the call; it only has to be told which line to use. Steering the call is the more useful repair, and it leaves the meaning of disponible untouched for the screens that gate their buttons on it.

For an explicit choice I add an optional cuenta to both llamarVideo and llamarNormal, last and defaulting to null. The existing video button calls llamarVideo with a context and a number, and that still compiles. Null does not mean the same in the two functions: for video it means pick a suitable SIM, for voice it means leave it to Telecom. The voice call belongs here because a user who picked a line for video and falls back to voice should be able to stay on that line. The comments on each function spell out what null does.

Both functions need the same optional extra, so a small private helper, extrasCuenta, builds the Bundle and adds the handle only when there is one. For llamarNormal without a chosen account this is still an empty Bundle, exactly what it passes today. The comment inside llamarVideo that says the audio call passes an empty Bundle would become false once an account can be given, so it has to change to say that the audio call omits the video state.

Failure behaviour deserves a look. The selection runs before placeCall, and it must not introduce a new way for dialling to break. cuentaParaVideo therefore catches exceptions and returns null, which falls back to today's request. placeCall itself stays unwrapped, so a missing call permission still reaches the caller as it does now. What Telecom does with an explicitly passed handle whose SIM has since been removed still has to be checked on a device; I pass the caller's choice through without second-guessing it.

Tests should pin the selection with a faked TelecomManager, looking at the Bundle given to placeCall. The cases that matter are one capable SIM that is not the default, two capable SIMs with the second as default, two capable with no default, a default outside the capable list, and no phone-state permission. An explicit account must win over all of these. For voice, a call without an account must hand over an empty Bundle, and a call with one must carry only that handle. Finally, disponible should be true exactly when the list has an entry.

@@ -9,13 +9,14 @@
 import android.os.Bundle
 import android.telecom.Call
 import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import androidx.core.content.ContextCompat
 
 /**
  * Control del vídeo de las llamadas de la operadora (vía Telecom y VideoCall):
  * saber si la llamada ya es de vídeo, si se puede convertir y pedírselo a la
- * operadora.
+ * operadora. También elige la SIM por la que sale la videollamada.
  */
 object VideoOperador {
 
@@ -23,22 +24,41 @@
         ContextCompat.checkSelfPermission(ctx, p) == PackageManager.PERMISSION_GRANTED
 
     /** ¿Hay alguna SIM con VoLTE/vídeo disponible? (según las cuentas de llamada del teléfono) */
-    fun disponible(ctx: Context): Boolean = try {
+    fun disponible(ctx: Context): Boolean = cuentasConVideo(ctx).isNotEmpty()
+
+    /** Cuentas de llamada (SIM) que admiten vídeo, en el orden que da Telecom. */
+    fun cuentasConVideo(ctx: Context): List<PhoneAccountHandle> = try {
         // Without READ_PHONE_STATE the call accounts are never queried. That case, and any
-        // exception from Telecom, gives false.
-        tiene(ctx, Manifest.permission.READ_PHONE_STATE) &&
+        // exception from Telecom, gives an empty list.
+        if (!tiene(ctx, Manifest.permission.READ_PHONE_STATE)) emptyList()
+        else
             ctx.getSystemService(TelecomManager::class.java).let { tm ->
-                tm.callCapablePhoneAccounts.any { h ->
+                tm.callCapablePhoneAccounts.filter { h ->
                     tm.getPhoneAccount(h)?.hasCapabilities(PhoneAccount.CAPABILITY_VIDEO_CALLING) == true
                 }
             }
-    } catch (e: Exception) { false }
+    } catch (e: Exception) { emptyList() }
 
-    /** Marca con el estado de vídeo bidireccional. */
-    fun llamarVideo(ctx: Context, numero: String) {
-        val extras = Bundle().apply {
-            // This asks Telecom to start the call already in two-way video. The audio call passes
-            // an empty Bundle instead.
+    /** SIM por la que sacar una videollamada; null deja que decida Telecom. */
+    private fun cuentaParaVideo(ctx: Context): PhoneAccountHandle? = try {
+        val conVideo = cuentasConVideo(ctx)
+        if (conVideo.size < 2) {
+            conVideo.firstOrNull()
+        } else {
+            // The user's usual SIM wins if it has video. With no usual SIM the result is null,
+            // so the system can still ask which one to use.
+            val habitual = ctx.getSystemService(TelecomManager::class.java)
+                .getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL)
+            if (habitual == null || habitual in conVideo) habitual else conVideo.first()
+        }
+    } catch (e: Exception) { null }
+
+    /** Marca con el estado de vídeo bidireccional.
+     *  Sale por [cuenta]; si es null, se busca una SIM que admita vídeo. */
+    fun llamarVideo(ctx: Context, numero: String, cuenta: PhoneAccountHandle? = null) {
+        val extras = extrasCuenta(cuenta ?: cuentaParaVideo(ctx)).apply {
+            // This asks Telecom to start the call already in two-way video. The audio call leaves
+            // this extra out.
             putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, android.telecom.VideoProfile.STATE_BIDIRECTIONAL)
         }
         // placeCall is not wrapped, so a missing call permission reaches the caller as an
@@ -47,10 +67,15 @@
             .placeCall(Uri.fromParts("tel", numero, null), extras)
     }
 
-    /** Marca normal (audio). */
-    fun llamarNormal(ctx: Context, numero: String) {
+    /** Marca normal (audio). Sale por [cuenta]; si es null, decide Telecom. */
+    fun llamarNormal(ctx: Context, numero: String, cuenta: PhoneAccountHandle? = null) {
         ctx.getSystemService(TelecomManager::class.java)
-            .placeCall(Uri.fromParts("tel", numero, null), Bundle())
+            .placeCall(Uri.fromParts("tel", numero, null), extrasCuenta(cuenta))
+    }
+
+    /** Extras de marcado con la SIM elegida; vacíos si no se elige ninguna. */
+    private fun extrasCuenta(cuenta: PhoneAccountHandle?): Bundle = Bundle().apply {
+        if (cuenta != null) putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, cuenta)
     }
 
     /** ¿Ya es vídeo ese estado? */
